When this client test fails, it is often unclear which boss broke. The renderer lookups, the texture, scale, model and feature checks in the shared helper, and the context-building checks use JUnit's bare default messages. They show a type or a pair of floats but never say whether the knight, the conqueror or the prince is at fault. A renderer that throws while being built from its own layer surfaces as a raw exception rather than a test failure. Every failure should name the boss and the expectation that was broken, so a red build can be diagnosed without a debugger.

The test checks one thing three times: each boss type gets its own renderer. It does this in several stages. First it compares the set of registered model layers against the three renderer layers. Then it fetches each renderer from the client's map with assertInstanceOf. It passes each renderer through assertRenderer. Finally it builds each renderer from a context holding only its own layer, and checks that the knight cannot be built from the fire prince layer.

None of these assertions carries a message, apart from the classpath check, which passes texture.toString(). So when something goes wrong, the output is JUnit's generic text. The weakest spot is assertRenderer. It runs the same five checks for all three bosses, and the name of the boss is a parameter it already has but never reports. Say the prince's method_4042 scales by 1.8 instead of 2.0. Today the failure is assertArrayEquals complaining that index 0 differs, 2.0 expected against 1.8. The stack trace points into the helper, and I have to count which call it came from. With a message built from name, the same failure begins with "fire_prince renderer must scale uniformly by 2.0". That says which renderer and what was expected.

The renderer lookups have a similar gap. If ModEntities.CONQUEROR_OF_STARS has no renderer at all, renderers.get returns null. assertInstanceOf then fails with an unexpected-null message that names the expected renderer class but not the entity type. If the map holds the wrong renderer, JUnit reports the expected and actual classes, which is readable, but the entity type still goes unnamed. The three-argument assertInstanceOf overload takes a message, so each lookup can say "renderer for conqueror_of_stars" without changing what is checked.

The context-building section is worse. It wraps each constructor in assertNotNull. A constructor can never return null, so that assertNotNull cannot fail. The real failure mode is an exception from inside the constructor, for example the context rejecting a missing layer. That exception escapes as a test error with no hint that this stage was the one meant to pass. I want each construction inside assertDoesNotThrow with a message saying which renderer must build from only its own layer. JUnit then reports a failure naming that renderer, with the thrown exception attached as the cause. I keep the outer assertNotNull on the returned value so no existing check goes away. Since assertDoesNotThrow has both an Executable and a ThrowingSupplier overload, I need the lambda to bind to the supplier. It does: the lambda's body is a value expression, and a value-returning functional interface is preferred over a void one. The call then returns the built renderer, which assertNotNull receives as before. This needs a new static import of assertDoesNotThrow.

The negative case, assertThrows for a knight renderer given only the fire prince layer, gets a message too. Today, if the knight quietly falls back to another layer, the output only says that nothing was thrown. The message should say that the knight renderer must not build from the fire prince layer alone. That is exactly the guarantee the comment above it describes. I do not assert on the text of the IllegalArgumentException itself. That text comes from the context class, and pinning it here would tie this test to wording it does not own.

For the layer registration check, set equality already prints both sets. A short message stating that only the three boss layers may be registered tells the reader this is about extra or missing registrations, not renderer mapping.

I considered a different shape for assertRenderer. It could collect all five checks into one assertAll, so a single run reports every broken property of a renderer. That changes the control flow. With assertAll, later checks would run even after the texture id is wrong, and the classpath lookup would then build on a bad texture. Messages on the existing sequential assertions keep the order and stop-at-first-failure behaviour the helper has now. They only make the output say more.

Inside the helper I build the prefix once, as name plus " renderer", and use it in every message. That keeps the five messages consistent and avoids repeating string concatenation in each call. The classpath message currently says only the texture id. The new one keeps the texture in the text and adds the renderer and the fact that the file is missing. So for the prince the output would read "fire_prince renderer texture colossal_weapons:textures/entity/fire_prince.png is missing from the classpath", not just the bare id.

A few edge cases. The factor appears in the scale message as a float, so 1.8F prints as 1.8 and 2.2F as 2.2, which match the comment naming those scales. Adding messages changes no expected value, no comparison and no order of checks. Every assertion that passes today still passes, and every one that fails today still fails, now with context. The only behavioural difference is in the context-building section. An exception from a constructor there becomes an assertion failure with a message instead of an unhandled test error. That is the point of that stage.

Nothing else in the program depends on this test class, so the helper's signature stays exactly as it is, and the comments remain true. The comment about one context being enough and another failing still describes the section. The comment about one feature of class class_989 now matches a message that says the same thing.

@@ -8,6 +8,7 @@
 package jo.colossalweapons.client.entity;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -44,16 +45,20 @@
 	void eachBossGetsItsRendererFromItsOwnLayer() {
 		Map<class_5601, class_5607> models = EntityModelLayerRegistry.createModels();
 		// Set equality means no other layer may be registered.
-		assertEquals(Set.of(GreatKnightRenderer.LAYER, ConquerorOfStarsRenderer.LAYER, FirePrinceRenderer.LAYER), models.keySet());
+		assertEquals(Set.of(GreatKnightRenderer.LAYER, ConquerorOfStarsRenderer.LAYER, FirePrinceRenderer.LAYER), models.keySet(),
+				"exactly the three boss layers must be registered, no more and no fewer");
 		class_310 client = new class_310();
 		client.method_1514();
 		Map<class_1299<?>, class_897<?, ?>> renderers = client.getEntityRenderers();
 
 		// assertInstanceOf returns the value already cast, so each typed renderer can be passed
 		// on.
-		GreatKnightRenderer knight = assertInstanceOf(GreatKnightRenderer.class, renderers.get(ModEntities.GREAT_KNIGHT));
-		ConquerorOfStarsRenderer conqueror = assertInstanceOf(ConquerorOfStarsRenderer.class, renderers.get(ModEntities.CONQUEROR_OF_STARS));
-		FirePrinceRenderer prince = assertInstanceOf(FirePrinceRenderer.class, renderers.get(ModEntities.FIRE_PRINCE));
+		GreatKnightRenderer knight = assertInstanceOf(GreatKnightRenderer.class, renderers.get(ModEntities.GREAT_KNIGHT),
+				"renderer for great_knight");
+		ConquerorOfStarsRenderer conqueror = assertInstanceOf(ConquerorOfStarsRenderer.class, renderers.get(ModEntities.CONQUEROR_OF_STARS),
+				"renderer for conqueror_of_stars");
+		FirePrinceRenderer prince = assertInstanceOf(FirePrinceRenderer.class, renderers.get(ModEntities.FIRE_PRINCE),
+				"renderer for fire_prince");
 		// All three must use GreatKnightModel and differ in texture and scale: 1.8 for the knight,
 		// 2.2 for the conqueror, 2.0 for the prince.
 		assertRenderer(knight, knight::method_4042, "great_knight", 1.8F);
@@ -61,12 +66,16 @@
 		assertRenderer(prince, prince::method_4042, "fire_prince", 2.0F);
 
 		// Each renderer reads its own layer: a context with only that layer is enough, and one without it fails.
-		assertNotNull(new GreatKnightRenderer(new class_5617.class_5618(Map.of(GreatKnightRenderer.LAYER, models.get(GreatKnightRenderer.LAYER)))));
-		assertNotNull(new ConquerorOfStarsRenderer(new class_5617.class_5618(Map.of(ConquerorOfStarsRenderer.LAYER, models.get(ConquerorOfStarsRenderer.LAYER)))));
-		assertNotNull(new FirePrinceRenderer(new class_5617.class_5618(Map.of(FirePrinceRenderer.LAYER, models.get(FirePrinceRenderer.LAYER)))));
+		assertNotNull(assertDoesNotThrow(() -> new GreatKnightRenderer(new class_5617.class_5618(Map.of(GreatKnightRenderer.LAYER, models.get(GreatKnightRenderer.LAYER)))),
+				"great_knight renderer must build from a context holding only its own layer"));
+		assertNotNull(assertDoesNotThrow(() -> new ConquerorOfStarsRenderer(new class_5617.class_5618(Map.of(ConquerorOfStarsRenderer.LAYER, models.get(ConquerorOfStarsRenderer.LAYER)))),
+				"conqueror_of_stars renderer must build from a context holding only its own layer"));
+		assertNotNull(assertDoesNotThrow(() -> new FirePrinceRenderer(new class_5617.class_5618(Map.of(FirePrinceRenderer.LAYER, models.get(FirePrinceRenderer.LAYER)))),
+				"fire_prince renderer must build from a context holding only its own layer"));
 		// A knight renderer given only the fire prince layer must throw IllegalArgumentException,
 		// so it cannot fall back to another layer.
-		assertThrows(IllegalArgumentException.class, () -> new GreatKnightRenderer(new class_5617.class_5618(Map.of(FirePrinceRenderer.LAYER, models.get(FirePrinceRenderer.LAYER)))));
+		assertThrows(IllegalArgumentException.class, () -> new GreatKnightRenderer(new class_5617.class_5618(Map.of(FirePrinceRenderer.LAYER, models.get(FirePrinceRenderer.LAYER)))),
+				"great_knight renderer must not build from the fire_prince layer alone");
 	}
 
 	/**
@@ -76,16 +85,22 @@
 	private static void assertRenderer(class_909<?, class_10034, GreatKnightModel> renderer, java.util.function.BiConsumer<class_10034, class_4587> scale, String name, float factor) {
 		class_10034 state = renderer.method_55269();
 		class_2960 texture = renderer.method_3885(state);
+		// Every message names the boss, since this helper runs once per renderer.
+		String context = name + " renderer";
 		// For the prince, the id is colossal_weapons:textures/entity/fire_prince.png, and that
 		// path must also exist under /assets/colossal_weapons/.
-		assertEquals(class_2960.method_60655("colossal_weapons", "textures/entity/" + name + ".png"), texture);
-		assertNotNull(ClientTest.class.getResource("/assets/colossal_weapons/" + texture.getPath()), texture.toString());
+		assertEquals(class_2960.method_60655("colossal_weapons", "textures/entity/" + name + ".png"), texture,
+				context + " has the wrong texture id");
+		assertNotNull(ClientTest.class.getResource("/assets/colossal_weapons/" + texture.getPath()),
+				context + " texture " + texture + " is missing from the classpath");
 		class_4587 matrices = new class_4587();
 		scale.accept(state, matrices);
 		// Starting from a new matrix stack, scaling must leave the factor on all three axes.
-		assertArrayEquals(new float[] {factor, factor, factor}, matrices.getScale());
-		assertInstanceOf(GreatKnightModel.class, renderer.getModel());
+		assertArrayEquals(new float[] {factor, factor, factor}, matrices.getScale(),
+				context + " must scale uniformly by " + factor);
+		assertInstanceOf(GreatKnightModel.class, renderer.getModel(), context + " must use GreatKnightModel");
 		// Exactly one feature is allowed, and it must be of class class_989.
-		assertEquals(List.of(class_989.class), renderer.getFeatures().stream().map(Object::getClass).toList());
+		assertEquals(List.of(class_989.class), renderer.getFeatures().stream().map(Object::getClass).toList(),
+				context + " must have exactly one feature, of class class_989");
 	}
 }
